The distribution rules screen is awkward to read and change. The field holding the two checkbox icons is declared in the middle of the methods. Both icons are loaded and sized by the same three steps written out twice. The rule that the next button follows the agree box is written out in two places. The join-success navigation is buried inside the network callback. The bottom-bar visibility condition is spelled inline. Please tidy this so each rule lives in one place, without changing what the screen does, when the bar hides, or the order of steps after a successful confirm.

Today the activity does four small jobs, and each is written inline where it happens to be needed. initViews binds the views and decides whether to hide the bottom bar. It then loads and sizes the two checkbox drawables and sets the next button from the box's starting state. checkAgree toggles the box, picks a drawable, applies it and sets the next button again. navigate2BindCard sends the confirm request, and its success branch saves the leader level, starts the user details form, finishes and sets the transition. None of this is wrong, but most of it is repeated or hard to find.

The clearest repetition is the drawable setup. The line that fetches a resource and the line that sets its bounds from its minimum width and height appear once for checkbox_checked_red and again for checkbox_uncheck_red. Only the resource id and the target field differ. I want one private helper that takes a resource id and returns a drawable whose bounds are already set. initViews then shrinks to two assignments. The helper fixes bounds at the same moment the drawable is created, and the bounds comment in checkAgree depends on exactly that. So the comment should point at the helper instead of describing a separate step in initViews.

The second repetition is nextButton.setEnabled(agreeCheckBox.isChecked()), which stands at the end of both checkAgree and initViews. It is one rule, "next is enabled exactly while the box is checked", written twice. I want a single syncNextButton method that both call. If the rule ever gains a condition, such as waiting for the web view, it changes in one place.

I considered folding the icon choice into that method too, so that initViews would also apply the compound drawable. That would change startup behaviour. Today initViews never calls setCompoundDrawables, so the icon shown before the first tap comes from the layout. Replacing it at startup could change how the box looks on first render. The task asks for no behaviour change, so the icon stays a tap-only concern. I only pull the ternary into a small agreeIconFor(boolean) helper so checkAgree reads as toggle, show icon, sync button.

The success branch in navigate2BindCard is the next candidate. Five lines of navigation sit inside an anonymous IHttpCallBack next to the error toast. The comment explaining why finish follows startActivity sits above the whole request, far from the lines it describes. I want those five lines in a private openUserMessageForm method on the activity, with that comment moved onto it. The order stays the same: saveLeaderLevel(2), startActivity with DistributionUserMessage, finish, then overridePendingTransition with in_from_right and out_to_left. The callback keeps its BaseResponse cast ahead of the status check, so a nonzero status still shows response.getMessage() exactly as now. The anonymous class can call a private outer method, and context resolves to the same inherited field inside the helper as inside the callback.

The bottom-bar condition is a two-part boolean written straight into the if in initViews, with a comment explaining how the extra works. I want a named predicate, shouldHideBottomBar, that reads getIntent() once and returns hasExtra(NAVIGATE_TO_BINDCARD_EXTRA) && getIntExtra(NAVIGATE_TO_BINDCARD_EXTRA, 0) <= 0. The comparison stays <= 0 and the default stays 0. The default still cannot decide anything, because the && short-circuits when the extra is missing. The explanatory comment moves with the condition.

Checking the examples under both versions: with the extra set to 0, hasExtra is true and 0 <= 0 is true, so the bar is GONE before and after. With the extra set to 1, 1 <= 0 is false, so the bar stays visible. With no extra, hasExtra is false, getIntExtra is never evaluated, and the bar stays visible. A negative value such as -3 hides it in both versions. Both callers start the activity with a plain Intent and no extras, so for them the bar is visible today and stays visible.

For the checkbox, take a box that starts unchecked in the layout. After initViews, next is disabled in both versions, because syncNextButton reads isChecked() as false. The first tap toggles it to checked. agreeIconFor(true) returns checkedDrawable, which is applied with null for the other three sides, and next becomes enabled. A second tap gives uncheckedDrawable and disables next again. That is the same sequence as the current inline code.

The field `private Drawable checkedDrawable, uncheckedDrawable;` currently sits between checkAgree and initLayout, away from the bound view fields. I move that declaration unchanged to sit right after nextButton, so all instance state is at the top of the class. It only moves; the name and type are untouched. NAVIGATE_TO_BINDCARD_EXTRA stays public and keeps the same value, since other code may set it.

Other ways of doing this look heavier than the problem needs. I could keep both drawables in a StateListDrawable and let the CheckedTextView swap them itself. That would drop the manual icon swap, but it changes how the icon is drawn and may need layout or resource work. A small enum or map of states to drawables would be heavy for two values. Plain private methods on the activity match the file's style. No new imports are needed, because Intent and Drawable are already imported.

Some edge cases need checking. loadBoundedDrawable calls getResources().getDrawable(int), the same deprecated overload the file already uses, so behaviour on each API level is unchanged. The class header still says initViews prepares both checkbox drawables, which stays true because initViews is still where they are assigned. initViews still calls super.initViews() and ButterKnife.bind(this) before anything reads bottomBar, agreeCheckBox or nextButton. So syncNextButton and the bar check still run against bound views, and checkAgree cannot fire before binding.

A test should pin down the behaviour this tidy-up promises to keep. Launching with the extra at 0 and at a negative value should hide the bar; launching with 1 or with no extra should leave it visible. Next should start disabled when the layout box is unchecked and follow every toggle. A successful confirm should store leader level 2, open the details form and finish this screen. A nonzero status should toast the server message and stay on the rules page.

@@ -48,28 +48,32 @@
     @Bind(R.id.distribution_rules_next)
     Button nextButton;
 
+    private Drawable checkedDrawable, uncheckedDrawable;
+
 
     @OnClick(R.id.distribution_rules_next)
     void navigate2BindCard() {
-        // On success, finish after startActivity takes this screen off the back stack, so going
-        // back from the form skips the rules. Any nonzero status shows the server's message
-        // instead.
+        // Any nonzero status shows the server's message instead of moving on.
         HttpInterface.confirmTuan(context, "1", new IHttpCallBack() {
             @Override
             public void onResult(int statusCode, Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (statusCode == 0) {
-                    UserInfoUtils.saveLeaderLevel(2);
-                    Intent intent = new Intent(context, DistributionUserMessage.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openUserMessageForm();
                 } else {
                     ToastUtils.showShort(context, response.getMessage());
                 }
             }
         });
+    }
 
+    private void openUserMessageForm() {
+        // finish after startActivity takes this screen off the back stack, so going back from the
+        // form skips the rules.
+        UserInfoUtils.saveLeaderLevel(2);
+        startActivity(new Intent(context, DistributionUserMessage.class));
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @OnClick(R.id.distribution_rules_agree)
@@ -77,14 +81,11 @@
         // The box is toggled first and its new state is then read. For example, unchecked becomes
         // checked, which picks checkedDrawable and enables next.
         agreeCheckBox.toggle();
-        Drawable drawable = agreeCheckBox.isChecked() ? checkedDrawable : uncheckedDrawable;
-        // setCompoundDrawables draws using each drawable's existing bounds, which is why initViews
-        // sets the bounds before any click can reach this.
-        agreeCheckBox.setCompoundDrawables(drawable, null, null, null);
-        nextButton.setEnabled(agreeCheckBox.isChecked());
+        // setCompoundDrawables draws using each drawable's existing bounds, which is why both
+        // drawables come from loadBoundedDrawable in initViews before any click can reach this.
+        agreeCheckBox.setCompoundDrawables(agreeIconFor(agreeCheckBox.isChecked()), null, null, null);
+        syncNextButton();
     }
-
-    private Drawable checkedDrawable, uncheckedDrawable;
 
     @Override
     public void initLayout() {
@@ -95,21 +96,14 @@
     protected void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // The bar is hidden only when the extra is present and at most 0. An extra of 0 hides it,
-        // an extra of 1 keeps it, and with no extra the default value is never read, so it stays
-        // visible.
-        if (getIntent().hasExtra(NAVIGATE_TO_BINDCARD_EXTRA)
-                && getIntent().getIntExtra(NAVIGATE_TO_BINDCARD_EXTRA, 0) <= 0) {
+        if (shouldHideBottomBar()) {
             bottomBar.setVisibility(View.GONE);
         }
-        checkedDrawable = getResources().getDrawable(R.drawable.checkbox_checked_red);
-        checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-
-        uncheckedDrawable = getResources().getDrawable(R.drawable.checkbox_uncheck_red);
-        uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
+        checkedDrawable = loadBoundedDrawable(R.drawable.checkbox_checked_red);
+        uncheckedDrawable = loadBoundedDrawable(R.drawable.checkbox_uncheck_red);
         // This matches next to the box's starting state from the layout, so the user cannot
         // continue before agreeing.
-        nextButton.setEnabled(agreeCheckBox.isChecked());
+        syncNextButton();
     }
 
     @Override
@@ -121,4 +115,27 @@
     public void loadData() {
         rulesWebView.loadUrl("http://wx.mall.example/wap/index.php?act=member_ivt&op=show_regular");
     }
+
+    private boolean shouldHideBottomBar() {
+        // The bar is hidden only when the extra is present and at most 0. An extra of 0 hides it,
+        // an extra of 1 keeps it, and with no extra the default value is never read, so it stays
+        // visible.
+        Intent intent = getIntent();
+        return intent.hasExtra(NAVIGATE_TO_BINDCARD_EXTRA)
+                && intent.getIntExtra(NAVIGATE_TO_BINDCARD_EXTRA, 0) <= 0;
+    }
+
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private Drawable agreeIconFor(boolean checked) {
+        return checked ? checkedDrawable : uncheckedDrawable;
+    }
+
+    private void syncNextButton() {
+        nextButton.setEnabled(agreeCheckBox.isChecked());
+    }
 }
